The purchase requests page always opens on its first tab. A caller that knows the user wants the state "1" list can only open the page and leave the user to switch by hand. Let callers choose the opening tab, either by passing a tab index (0 or 1) to show after the context, or by setting an int extra named "tab" when they open the page by its route. The headers must match the page that opens. An unknown index opens the first tab. If a request naming a tab reaches the page while it is already open, the page moves there. Calls to show with only a context behave as they do today.

The page has two tabs, but the only entry method it offers is show(Context), which hands null as the third argument to MmtUtil.startActivity, so nothing about a tab travels with the request. On the receiving side, initViewPager sets the adapter and then calls setCurrentItem(0) with a literal zero. Whatever the caller had in mind, the first page is what appears.

The need follows from that. A screen that has just dealt with something in the state "1" list has no means of taking the user to it. The page already knows how to show its second tab; it only lacks a way to be told at the start. I want this to be an option, because the callers I know of, two adapters and the main buyer view, pass nothing but a context and must keep landing where they land now.

The page is also registered with a @Route path, so a second kind of caller can exist that never touches show. If the opening tab is an ordinary int extra on the intent, both kinds are served by the same read. I make the key a public constant with the value "tab", and give the two indexes public names as well, TAB_ONGO for 0 and TAB_END for 1, so Java callers do not have to write bare numbers.

For the Java entry I add a second show that takes the tab and leave the existing one exactly as it is. I could route the new one through MmtUtil.startActivity too, but the present call only tells me that null is accepted as its third argument. It is probably a Bundle, and I prefer not to rest on a guess. Building the Intent directly is short and certain. Whether MmtUtil does anything beyond starting the activity still has to be checked; if it does, the new entry should follow suit.

Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK on many Android versions, so the new show sets it when the context is not an Activity. Adapters and views often hold a wrapped context, and for those the flag is harmless in the ordinary case, since an activity with the same affinity joins the existing task.

The subtle part is the headers. Today setCurrentItem(0) runs before addOnPageChangeListener, which does not matter for page 0. If I merely replaced the zero with the requested index and left it there, ViewPager would move to page 1 with no listener attached, and the user would see the second list under headers that still mark the first tab. So the call has to come after the listener is registered. ViewPager reports the selection even before its first layout, provided the index really changes.

That ordering also protects the default. When the opening tab is 0, ViewPager is already at 0, so the call changes nothing and onPageSelected does not fire. The headers then keep their initial look, just as they do now. Calling the styling code unconditionally at startup would also work, but it would write text colours on the default path that today's startup does not write there, and I have no reason to touch that path.

The styling itself exists twice at present: once split across the two tap handlers and once in the two branches of onPageSelected. The comment in the first handler even says that switching the page applies the same styling again. With a third way of choosing a page, I want a single rule: whoever wants a tab sets the page, and the page change restyles the headers. So I collect the underline visibility and the text colours in styleTabs, call it from onPageSelected, and let the tap handlers only call setCurrentItem.

This has one small consequence. Tapping the tab that is already active no longer rewrites its underline and colours, because no page change occurs. They are already in that state after any switch, and right after opening they are the initial ones, which are probably the same colours. onPageSelected also calls setCurrentItem with the page it has just been told about; that call is redundant, so it goes as well.

Take a route request with the int extra "tab" set to 1. Under the present lines the extra is ignored and setCurrentItem(0) leaves the first page in view. Under the new lines getOpeningTab returns 1, setCurrentItem(1) runs with the listener attached, and styleTabs(1) hides ivLine1, shows ivLine2, gives tvTxt1 common_default_bt_tx_color and gives tvTxt2 common_text_color. Now take show(context) with no tab: the extra is absent, getIntExtra falls back to 0, and page 0 opens exactly as before.

Out-of-range values need a decision. ViewPager clamps an index to the pages it has, so a 5 would land on page 1 while a -1 would land on page 0, which is an accident and not a rule. I make getOpeningTab return TAB_END only when exactly 1 was asked for and TAB_ONGO for everything else. An extra of the wrong type, such as the string "1", also ends at the default, because getIntExtra returns its fallback in that case.

There is also the request that reaches an instance already in front. With a standard launch mode a new instance is created and onCreate handles it, but a caller can add single-top flags, and the declared launch mode still has to be checked. In those cases only onNewIntent runs, and the tab would be lost. I override it to move to the named tab, and only if the extra is present. A request that names no tab leaves the user on the page they were reading, which is what happens without the override.

Recreation deserves a thought, since the original intent is delivered again after a rotation. onCreate selects the tab from the extra first, and ViewPager then restores its own saved page. If the user had opened on tab 1 and swiped to 0, the restore moves from 1 to 0, the listener fires, and the headers follow. The extra therefore does not drag the user back, and I do not need to save the tab myself.

A test should pin down the opening page and headers for no extra, 0, 1 and an unknown value such as 5, with the underline checked alongside the current item, because a wrong call order shows up only in the headers. It should then tap and swipe both ways to confirm that the styling still follows. Two more cases are worth having: an intent with "tab" set to 1 delivered to a running page moves it to the second tab, and one without the extra, delivered while the second tab is in view, leaves it there.

@@ -3,12 +3,15 @@
  * that receives state "0" or "1" as an argument. Tab headers, swipes and the search icon all go
  * through the ViewPager's current index: header taps set the page, and page changes restyle the
  * headers. Each fragment reports counts into the shared header numbers and unread state into its
- * own tab's dot. A refresh in either fragment asks the other one to refresh too.
+ * own tab's dot. A refresh in either fragment asks the other one to refresh too. A caller may name
+ * the tab to open on through the EXTRA_TAB extra; without it the page opens on the first tab.
  */
 package com.valvator.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,21 @@
 public class MineBuyActivity extends BaseActivity {
 
     /**
+     * Index of the page with state "0"; also the page shown when no tab is asked for.
+     */
+    public static final int TAB_ONGO = 0;
+
+    /**
+     * Index of the page with state "1".
+     */
+    public static final int TAB_END = 1;
+
+    /**
+     * Int extra naming the tab to open on, TAB_ONGO or TAB_END. Route callers can set it as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Created in onCreate and used by every listener, including the fragment callbacks.
      */
     private MineActivityBuyBinding binding;
@@ -61,6 +79,22 @@
      */
     public static void show(Context context) {
         MmtUtil.startActivity(context, MineBuyActivity.class, null);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param context
+     * @param tab TAB_ONGO or TAB_END; any other value opens the first tab
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MineBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A context that is not an activity has no task of its own to start the page in.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,24 +142,15 @@
         binding.llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching the page also fires onPageSelected, which applies the same styling as
-                // this handler.
-                binding.viewPager.setCurrentItem(0);
-                binding.ivLine1.setVisibility(View.VISIBLE);
-                binding.ivLine2.setVisibility(View.GONE);
-                binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_text_color));
-                binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
+                // Switching the page fires onPageSelected, which restyles the headers.
+                binding.viewPager.setCurrentItem(TAB_ONGO);
             }
         });
 
         binding.llTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1);
-                binding.ivLine1.setVisibility(View.GONE);
-                binding.ivLine2.setVisibility(View.VISIBLE);
-                binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
+                binding.viewPager.setCurrentItem(TAB_END);
             }
         });
     }
@@ -200,7 +225,6 @@
         // manager.
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),list);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,21 +234,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 styles the first tab as active; every other position styles the
-                // second. This keeps the headers correct after a swipe, not just after a tap.
-                if(position==0) {
-                    binding.viewPager.setCurrentItem(0);
-                    binding.ivLine1.setVisibility(View.VISIBLE);
-                    binding.ivLine2.setVisibility(View.GONE);
-                    binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                }else{
-                    binding.viewPager.setCurrentItem(1);
-                    binding.ivLine1.setVisibility(View.GONE);
-                    binding.ivLine2.setVisibility(View.VISIBLE);
-                    binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                    binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
-                }
+                // Taps, swipes and the opening tab all arrive here, so the headers always follow
+                // the page in view.
+                styleTabs(position);
             }
 
             @Override
@@ -232,6 +244,53 @@
 
             }
         });
+
+        // This has to come after the listener is added: opening on the second tab relies on
+        // onPageSelected to style the headers.
+        binding.viewPager.setCurrentItem(getOpeningTab(getIntent()));
+    }
+
+    /**
+     * Styles the tab headers for the page in view.
+     *
+     * @param position page index; TAB_ONGO marks the first tab as active, any other the second
+     */
+    private void styleTabs(int position) {
+        if(position==TAB_ONGO) {
+            binding.ivLine1.setVisibility(View.VISIBLE);
+            binding.ivLine2.setVisibility(View.GONE);
+            binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_text_color));
+            binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
+        }else{
+            binding.ivLine1.setVisibility(View.GONE);
+            binding.ivLine2.setVisibility(View.VISIBLE);
+            binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
+            binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
+        }
+    }
+
+    /**
+     * Reads the tab that the given intent asks for.
+     *
+     * @return TAB_END only when exactly that was asked for, otherwise TAB_ONGO
+     */
+    private int getOpeningTab(Intent intent) {
+        if(intent.getIntExtra(EXTRA_TAB,TAB_ONGO)==TAB_END) {
+            return TAB_END;
+        }
+        return TAB_ONGO;
+    }
+
+    /**
+     * A request that reaches the page while it is already open moves it to the named tab. One that
+     * names no tab leaves the current page in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(getOpeningTab(intent));
+        }
     }
 
     /**
